When a catalog CSV is malformed, the import gives messages that do not help anyone fix the file. An empty file ends in a bare index error. A header that lacks a required column does not say which one is missing. A bad row is logged with internal exception text, under a line number that is one lower than the real line in the file, and at info level, so it is easy to miss. Asking for EPCIS master data without a service URL fails with an obscure URL error. Each of these should say what is wrong and where, so the CSV or the command line can be corrected.

Several problems in ImportCompanyCatalog's input handling are reported only as whatever exception happens to surface. The first one is an empty file. readFromFile returns an empty list, and `fileContents.get(0)` throws an IndexOutOfBoundsException. The comment above it even admits this. main probably catches it in its generic handler and prints a stack trace that never mentions the file. I want an explicit check right after reading, throwing an Exception that names the file and says a header line GS1Type,EPCManagerLength,Value,Name is expected. That comment then has to lose its first sentence.

The header check already has a clear prefix, "Wrong input file format, header columns must include at least GS1Type,EPCManagerLength,Value,Name", but it never says which column is missing. A header like `GS1Type,EPCManagerLength,Value,Label` produces the same text as a header missing all four. Columns are matched with `equals`, so a stray space or a different spelling is enough to fail. Listing the missing names and quoting the header as read makes that visible. For the Label header the new message ends with "(missing: Name in header "GS1Type,EPCManagerLength,Value,Label")". I keep the original sentence as the prefix so anything that matches on it still does.

The rows are where most of the confusion is. Today `entries[GS1Type]` and the other lookups throw ArrayIndexOutOfBoundsException on a short row. A GS1Type without a hyphen makes `substring(0,-1)` throw StringIndexOutOfBoundsException. A blank line (readFromFile keeps blank ones) splits into a single empty string and fails in one of those two ways. All of these land in the outer catch and get logged as `"Error at line #"+i+" ("+e+")"`. The user gets a JDK exception class and an index message about positions in an array they never wrote.

I considered catching those specific runtime exceptions and translating them. That would still be guessing after the fact which lookup failed. Checking the conditions up front is simpler and matches the explicit `throw new Exception(...)` style the file already uses for the header. So after the header check I compute `lastRequired`, the highest index among the four required columns. Each row is then tested three ways before its cells are parsed. A blank line becomes "empty line". A row with `entries.length<=lastRequired` becomes "only N column(s) while at least lastRequired+1 are expected". A GS1Type without a hyphen becomes a message quoting the original cell and the expected `<type>-<taglength>` form. The hyphen index is computed once and reused for both substrings, so the parsing of good rows does not change. For the standard header, `lastRequired` is 3, so a row needs at least four columns.

One subtlety is that `split(",")` drops trailing empty strings. A row whose last required cell is empty therefore looks short and gets the column-count message rather than an empty-value message. It failed before too, with an index error, so only the wording changes. Attributes is optional and already bounds-checked, so it is not part of `lastRequired`.

The line number is the other real defect. Index 0 of fileContents is the header, which is line 1 of the file, so row `i` sits on file line `i+1`. The current message says "line #1" for what an editor shows as line 2. I introduce `lineNumber = i+1` and use it in both catches. I also add the file name, since main can run creation and import in one invocation and the log gets long.

I want the two catches to say different things, because they catch different failures. Once the up-front checks exist, the outer catch sees only format problems, and every one of those is an Exception I throw with a deliberate message. So it can log "Wrong format at line #N of file (message)". The inner catch sees TDT conversion failures, remote command failures and EPCIS failures. Those can be any exception type, so I keep `e` as a whole there to preserve the class name, and I quote the row so the failing input is in the log. Both move from LOG.info to LOG.warn. A skipped row is data that did not get provisioned, and at info level it is buried among the command outputs logged for every row. The "don't want to stop in case of single failure" behaviour stays. Rows are still skipped, and the reload after each row is untouched.

In the Attributes cell, an item without `=` leaves `pair[1]` missing and throws ArrayIndexOutOfBoundsException with an index as its only explanation. I add a length check that throws "attribute "..." in column Attributes is not of the form id=value" and adjust the comment, which currently says pair[1] is missing. Because this check sits inside the inner try, the consequence is unchanged: the DNS records for that row have already been written, and only the master data is skipped. An item like `=x` still passes, since the split gives two parts. An empty item from a doubled `;` now gets the named message instead of an index error.

updateEpcisMasterdata builds `new URL(serviceURL+"capture")`. When `-e` is given without `-u`, serviceURL is null and the URL becomes "nullcapture", which fails with a malformed-URL complaint about a missing protocol. The real cause is a missing command-line option. A null check at the top of the connection code that names `-u|--service-url` says that directly. I put it inside updateEpcisMasterdata, not at the start of the import, on purpose. Moving it earlier would abort the whole import, whereas today such a row still gets its DNS records and only the EPCIS step fails. I want the same outcome with a better message. That message goes through the inner catch with the row's line number.

Take a concrete example: a row at index 1, `SGTIN96,7,0614141000005,Widget`. Today it is logged at info as "Error at line #1 (java.lang.StringIndexOutOfBoundsException: …), skipping...". With the new checks it is logged at warn as "Wrong format at line #2 of ./318757.csv (GS1Type "SGTIN96" is not of the form <type>-<taglength>, e.g. SGTIN-96), skipping...". A two-field row `SGTIN-96,7` at the same position becomes "only 2 column(s) while at least 4 are expected". An empty file now raises "Wrong input file format, ./318757.csv is empty while a header line GS1Type,EPCManagerLength,Value,Name is expected" instead of an IndexOutOfBoundsException.

Nothing here touches CreateCompany, the shell scripts, the zone file format, or what is sent to the EPCIS. The usage output that the existing test checks is also untouched. Tests for this should pin down four things. An empty file throws with the file name in the message. A header missing Name lists exactly Name. The row checks produce their own messages, not index exceptions. And the reported line number is the file's line, counting the header as line 1. The row tests need a way past the remote calls, so they probably need SshCommand stubbed, and that still has to be checked.

@@ -321,6 +321,12 @@
 				+"</VocabularyElementList></Vocabulary></VocabularyList></EPCISBody></epcismd:EPCISMasterDataDocument>";
 		LOG.debug("EPCIS masterdata:\n"+document);
 		
+		// Without -u the URL would become nullcapture and fail with an unclear malformed URL
+		// error, so the missing option is named instead.
+		if (serviceURL==null)
+		{
+			throw new Exception("EPCIS masterdata update requires a service URL (-u|--service-url)");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(serviceURL+"capture").openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
@@ -464,11 +470,15 @@
 		}
 				
 		ArrayList<String> fileContents = readFromFile(file);
+		if (fileContents.isEmpty())
+		{
+			throw new Exception("Wrong input file format, "+file+" is empty while a header line GS1Type,EPCManagerLength,Value,Name is expected");
+		}
 
 		// locates columns in header
 		String header = fileContents.get(0);
-		// An empty file makes get(0) throw. Columns are split on plain commas, so values cannot
-		// contain commas and no quoting is understood.
+		// Columns are split on plain commas, so values cannot contain commas and no quoting is
+		// understood.
 		String[] headerColumns = header.split(",");
 		int GS1Type = -1;
 		int EPCManagerLength = -1;
@@ -485,10 +495,17 @@
 			if (thisColumn.equals("Name")) Name = i;
 			if (thisColumn.equals("Attributes")) Attributes = i;
 		}
-		if ((GS1Type<0)||(EPCManagerLength<0)||(Value<0)||(Name<0))
-		{
-			throw new Exception("Wrong input file format, header columns must include at least GS1Type,EPCManagerLength,Value,Name");
-		}
+		String missingColumns = "";
+		if (GS1Type<0) missingColumns += " GS1Type";
+		if (EPCManagerLength<0) missingColumns += " EPCManagerLength";
+		if (Value<0) missingColumns += " Value";
+		if (Name<0) missingColumns += " Name";
+		if (!missingColumns.isEmpty())
+		{
+			throw new Exception("Wrong input file format, header columns must include at least GS1Type,EPCManagerLength,Value,Name (missing:"+missingColumns+" in header \""+header+"\")");
+		}
+		// Highest index among the required columns; a row must reach it to be usable.
+		int lastRequired = Math.max(Math.max(GS1Type,EPCManagerLength),Math.max(Value,Name));
 		
 		// Checks for chroot
 		String chroot = checkOnsChroot(ONSlocal);
@@ -505,14 +522,29 @@
 		{
 			String line = fileContents.get(i);
 			String[] entries = line.split(",");
-			// This outer try catches row parsing errors, such as a short row or a GS1Type without
-			// a hyphen, where substring(0,-1) throws.
+			// Rows are numbered as in the file, where the header is line 1.
+			int lineNumber = i+1;
+			// This outer try catches row format errors, such as a blank or short row or a GS1Type
+			// without a hyphen, each reported with the cause stated.
 			try {
+				if (line.trim().isEmpty())
+				{
+					throw new Exception("empty line");
+				}
+				if (entries.length<=lastRequired)
+				{
+					throw new Exception("only "+entries.length+" column(s) while at least "+(lastRequired+1)+" are expected");
+				}
 				// GS1Type is of the form <type>-<taglength>, e.g. SGTIN-7
 				String thisGS1Type = entries[GS1Type].toLowerCase();
+				int hyphen = thisGS1Type.indexOf("-");
+				if (hyphen<0)
+				{
+					throw new Exception("GS1Type \""+entries[GS1Type]+"\" is not of the form <type>-<taglength>, e.g. SGTIN-96");
+				}
 				// e.g. SGTIN-96 gives gs1type sgtin and taglength 96.
-				String gs1type = thisGS1Type.substring(0,thisGS1Type.indexOf("-"));
-				String taglength = thisGS1Type.substring(thisGS1Type.indexOf("-")+1);
+				String gs1type = thisGS1Type.substring(0,hyphen);
+				String taglength = thisGS1Type.substring(hyphen+1);
 				String companyprefixlength = entries[EPCManagerLength];
 				String thisValue = entries[Value];
 				String thisName = entries[Name];
@@ -610,9 +642,13 @@
 							for (String attribute : entries[Attributes].split(";"))
 							{
 								// Limit 2 keeps any later = inside the value. An item without =
-								// leaves pair[1] missing; the exception is caught below and the
+								// is reported by its text; the exception is caught below and the
 								// row's master data is skipped, while its DNS records stay.
 								String[] pair = attribute.split("=",2);
+								if (pair.length<2)
+								{
+									throw new Exception("attribute \""+attribute+"\" in column Attributes is not of the form id=value");
+								}
 								attributes += "<attribute id=\""+escapeForXml(pair[0])+"\">"+escapeForXml(pair[1])+"</attribute>";
 							}
 						}
@@ -620,13 +656,14 @@
 					}
 					
 				} catch (Exception e) {
-					// don't want to stop in case of single failure
-					LOG.info("Error at line #"+i+" ("+e+"), skipping...");
+					// don't want to stop in case of single failure; the row is well formed, so the
+					// conversion, the remote update or the EPCIS update failed
+					LOG.warn("Error at line #"+lineNumber+" of "+file+" while provisioning \""+line+"\" ("+e+"), skipping...");
 				}
 				
 			} catch (Exception e) {
 				// don't want to stop in case of single failure
-				LOG.info("Error at line #"+i+" ("+e+"), skipping...");
+				LOG.warn("Wrong format at line #"+lineNumber+" of "+file+" ("+e.getMessage()+"), skipping...");
 			}
 			
 			// This reload runs after every data row, successful or not. An exception from it is
